The device part of the bid request gives the wrong picture of which values can be missing. The IP addresses, device identifiers and location parts look as if they are always present, yet a device may have only one kind of address, no readable identifier or only a partial location. Whoever reads these fields should be told they can be null. The JSON must stay the same.

The classes here state their contract through annotations: a field that may be left unset carries `@Nullable`, as `geo` does just above `ip` and the `time_zone` field does just below `androidId`. Next to those, `ip`, `ipv6`, `advertisingId`, `didMd5`, `country`, `latitude`, `longitude`, `oaid` and `androidId` have no such mark. By the local convention that reads as "always filled". Yet they are plain `String` fields with no initializer, so each one is null until somebody assigns it, and nothing in the code requires an assignment.

These are also the values most likely to be absent in practice. A phone on an IPv4-only network has nothing to put in `ipv6`, and the reverse holds on an IPv6-only one. An identifier can be withheld by the system or the user, and then the raw form, and probably the md5 form with it, has no source. A coarse location lookup may yield a country without coordinates, while a raw position fix yields coordinates without a country. So the fault is in the declared contract, and the cure is to mark these nine fields the way their neighbours are marked, with a short comment saying when the null occurs.

I considered giving the fields an empty-string initializer instead, which would also spare readers a null. That would alter the body, though: with its default settings fastjson leaves a null field out, whereas an empty string is written as a value, and the receiving side may treat an empty `ipv6` differently from a missing one. Getters with checks would not help either, because the fields are public and are read directly. The annotation corrects the contract and leaves the data alone.

Take a `DeviceInfo` where only `ip` is set. Today `ipv6` is null, a call such as `device.ipv6.isEmpty()` throws a `NullPointerException`, and an inspection has no annotation to warn from. Afterwards the value is still null and the call would still throw, but the declaration says so and Android lint or the IDE can flag the dereference. The serialized form is the same in both cases: an `ip` key and no `ipv6` key. A `Geo` holding only a `country` behaves alike, with `lat` and `long` left out of the JSON before and after.

Java code that fills or reads these fields compiles as before, though it may gain new warnings, which is the point. Any Kotlin code that reads them would see a nullable type and need a null check; whether there is any still has to be checked. All the JSON key names stay as they are. A test worth having serializes a device with only `ip` set and asserts that `ipv6`, `ifa` and `didmd5` are absent, then parses that body back and asserts the three fields are null. That pins down the behaviour the annotations now describe.

@@ -151,20 +151,24 @@
         @Nullable
         public Geo geo;
 
-        // ( type:Str ) IPV4对应的IP
+        // ( type:Str ) IPV4对应的IP, 设备没有IPV4地址时可为null
         @JSONField(name = "ip")
+        @Nullable
         public String ip;
 
-        // ( type:Str ) IPV6对应的IP
+        // ( type:Str ) IPV6对应的IP, 设备没有IPV6地址时可为null
         @JSONField(name = "ipv6")
+        @Nullable
         public String ipv6;
 
-        // ( type:Str ) 手机设备号的原始格式
+        // ( type:Str ) 手机设备号的原始格式, 取不到设备号时可为null
         @JSONField(name = "ifa")
+        @Nullable
         public String advertisingId;
 
-        // ( type:Str ) 安卓设备号的md5加密格式
+        // ( type:Str ) 安卓设备号的md5加密格式, 取不到设备号时可为null
         @JSONField(name = "didmd5")
+        @Nullable
         public String didMd5;
 
         // ( type:Int ) 网络连接类型
@@ -216,29 +220,38 @@
 
         /**
          * Latitude and longitude are held as strings, so callers format the coordinates
-         * themselves; the JSON key for longitude is long.
+         * themselves; the JSON key for longitude is long. Any part may be null, since a location
+         * can be known only by country or only by coordinates.
          */
         public static class Geo {
 
             @JSONField(name = "country")
+            @Nullable
             public String country;
 
             @JSONField(name = "lat")
+            @Nullable
             public String latitude;
 
             @JSONField(name = "long")
+            @Nullable
             public String longitude;
 
         }
 
         /**
          * Device identifiers nested under device.ext, separate from the request-level ext object.
+         * Each field may be null when the device does not supply the value, so check before use.
          */
         public static class DeviceExt {
+            // ( type:Str ) 设备的oaid, 设备不提供时可为null
             @JSONField(name = "oaid")
+            @Nullable
             public String oaid;
 
+            // ( type:Str ) 设备的android_id, 取不到时可为null
             @JSONField(name = "android_id")
+            @Nullable
             public String androidId;
 
             @JSONField(name = "time_zone")
